When the diamond balance is zero, the payment dialog hides the diamond checkbox, yet pressing the order button without touching a row still reports "diamond". A balance such as "0.00" is treated as money to spend. The new balance supplied after a recharge also leaves the tick and the selection alone, so they can disagree. The host must only receive a payment type that the user can see ticked. If nothing is chosen, the order button should ask for a choice and report nothing. Once a balance arrives, diamond should become the ticked default unless another method is already chosen.

The dialog keeps two records of the same fact. One is payType, the string passed to chooseCategory, and the other is the set of three checkbox images. They are written by separate statements in initView and in each row listener, and nothing forces them to agree. Most taps write both correctly, so the fault only appears in the states nobody taps into: the opening state and the state after the balance changes.

The opening state is the clearest case. payType is initialised to "diamond" whatever the balance is, while initView ticks the diamond checkbox only in the branch where the amount is not "0". In the other branch the checkbox is hidden and the recharge label appears. The order listener then checks only that mInterface is set, so an untouched dialog with an empty balance reports a method its own screen says cannot be used.

Take the amount "0" and a user who presses bu_order straight away. Under the present lines ch_zuanshi is GONE, tv_recharge is VISIBLE, payType is still "diamond", and chooseCategory receives "diamond". Under the new lines payType is null after initView, the press shows a short message asking for a payment method, and the callback is not called. If the user then taps the WeChat row and presses again, the callback gets "wechat", as it does now.

The second weakness is the test for an empty balance. It is a string match against "0", so "0.00" or "00" falls into the other branch: the diamond checkbox is shown and ticked, and the row selects diamond where it should open recharge. I want the test to be about the value, not the spelling, so the new check parses the amount and asks whether it differs from zero. With "0.00" the row becomes the recharge link; with "50" it stays selectable and ticked.

Parsing brings in inputs that a string match never had to consider. A null amount, an empty string or something like "1,234" is not equal to "0" today and so leaves diamond selectable. I keep that result by returning true for null and for a NumberFormatException. Treating unreadable text as zero would be stricter, but it could lock a user with real money out of the diamond row because of a formatting quirk. A negative amount also stays selectable, as now, since only zero is being redefined. A double is precise enough here because the number is compared with zero and never used in arithmetic.

The third gap is setDiamond_amount. It rewrites the balance text, stores the amount in the bean and flips two visibilities, but leaves payType and the image alone. If the dialog opened with "0" and the host then passes "50", the checkbox appears with whatever picture the layout gives it, because the branch that paints it pressed was skipped. The selection is "diamond" regardless, so the user may well be looking at an empty box while the order goes out as diamond.

The reverse move is wrong too. If the dialog opens with "50" and the amount later becomes "0", the checkbox vanishes but payType remains "diamond", which is the opening fault again by another route. Correcting only the initial value of payType would leave this path open, so I put the rule in one place that both initView and setDiamond_amount go through.

That shared step works out whether there is a balance, sets the two visibilities, and then adjusts the selection in just two situations. Diamond without a balance is cleared to nothing, and nothing with a balance becomes diamond. Any other selection is kept. Because payType now starts as null, the opening state needs no special handling: a usable balance turns null into diamond, and a zero balance leaves it null.

The rule also respects a choice the user has already made. With an opening amount of "0", a tap on WeChat and then a new amount of "50", the selection stays "wechat" and the diamond checkbox appears unticked. That matches what the present lines do for this sequence, since the WeChat listener already paints ch_zuanshi normal. Jumping to diamond at that point would change the payment method behind the user's back.

To stop the two records drifting again, I want a single method that assigns payType and repaints all three images from it. The row listeners then say only which type they select, and a future method would not need a reset in every listener. This means the checkbox views and tv_recharge have to become fields, which is how tv_balance is already held for the same reason. The type strings become constants with the same values, so the host receives exactly the strings it receives today.

I considered preselecting WeChat when the balance is zero, which would keep the order button useful at once. I decided against it because it would pick an external payment on the user's behalf, and a quick press could then start one. Disabling the button is another option, but a button that does not respond explains nothing unless its styling changes, and I would have to check the layout for that. A short message gives the reason and leaves the button alone.

For callers the interface is unchanged. OrderActivity passes itself as the callback and later feeds a fresh amount through setDiamond_amount, and both calls keep their form. What it notices is that chooseCategory is no longer called while nothing is chosen. I never pass null to it, because it probably compares the value against the known strings. Its handling of "diamond" with an empty balance, if it has any, simply stops being reached from an untouched dialog.

A few details need care. Opening the dialog now also paints the WeChat and Alipay images explicitly, which probably matches their layout default but is worth a glance on a device. setDiamond_amount must store the amount in the bean before the shared step runs, because that step reads the bean. It still requires initView to have run, as it already dereferences tv_balance. The comments that describe the "0" match, the initial value and the visibility-only update all become false and have to be reworded with the code.

Tests should pin the pairing of tick and reported value, not the images alone. Opening with "0" or "0.00" and pressing order should produce no callback; opening with "50" should report "diamond". From "0", supplying "50" should tick diamond and report it, while doing so after a WeChat tap should still report "wechat". Going from "50" to "0" should silence the callback until another row is tapped. An amount that is null or not a number should keep diamond selectable, so that the lenient reading is recorded as deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for paying an order total with the diamond balance, WeChat or Alipay, and
  * hands the chosen type to a ChooseCategoryInterface when the order button is pressed. initView
- * fills in the balance and total, then each row listener writes payType and repaints the three
- * checkbox images. A balance equal to the string "0" hides the diamond checkbox and turns that row
- * into a link to RechargeActivity; setDiamond_amount lets the host redraw this after recharging.
+ * fills in the balance and total, then each row listener goes through selectPayType, which keeps
+ * payType and the three checkbox images in step. A zero balance hides the diamond checkbox, drops
+ * diamond as the selection and turns that row into a link to RechargeActivity; setDiamond_amount
+ * lets the host redraw this after recharging.
  * The close icon asks for confirmation, then ends the host activity with a result instead of only
  * closing the dialog.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mowan.R;
 import com.example.mowan.activity.BaseActivity;
@@ -30,11 +32,18 @@
 public class ChoosePaymentDialog extends BaseDialog {
 
     private Context mContext;
-    /**
-     * One of "diamond", "wechat" or "alipay", and the value passed to chooseCategory; it starts as
-     * "diamond" to match the diamond checkbox that initView ticks when the balance is not "0".
-     */
-    private String payType = "diamond";
+    private static final String PAY_DIAMOND = "diamond";
+    private static final String PAY_WECHAT = "wechat";
+    private static final String PAY_ALIPAY = "alipay";
+    /**
+     * One of the PAY_ values, passed to chooseCategory, or null while nothing is chosen. Written
+     * only by selectPayType so that it always matches the ticked checkbox.
+     */
+    private String payType;
+    private ImageView ch_zuanshi;
+    private ImageView ch_im_weixin;
+    private ImageView ch_im_zhifubao;
+    private TextView tv_recharge;
     private ChooseCategoryInterface mInterface;
     /**
      * Preformatted total text, shown as given in tv_all_prices and never parsed.
@@ -69,63 +78,43 @@
         final RelativeLayout re_zuanshi = findViewById(R.id.re_zuanshi);
         final RelativeLayout re_weixin = findViewById(R.id.re_weixin);
         final RelativeLayout re_zhifubao = findViewById(R.id.re_zhifubao);
-        final ImageView ch_im_zhifubao = findViewById(R.id.ch_im_zhifubao);
-        final ImageView ch_im_weixin = findViewById(R.id.ch_im_weixin);
-        final ImageView ch_zuanshi = findViewById(R.id.ch_zuanshi);
+        ch_im_zhifubao = findViewById(R.id.ch_im_zhifubao);
+        ch_im_weixin = findViewById(R.id.ch_im_weixin);
+        ch_zuanshi = findViewById(R.id.ch_zuanshi);
         Button bu_order = findViewById(R.id.bu_order);
         ImageView im_order_x = findViewById(R.id.im_order_x);
-        TextView tv_recharge = findViewById(R.id.tv_recharge);
+        tv_recharge = findViewById(R.id.tv_recharge);
         tv_balance = findViewById(R.id.tv_balance);
         TextView tv_all_prices = findViewById(R.id.tv_all_prices);
         // userInfoBean must not be null; the amount is shown after the label exactly as the bean
         // returns it.
         tv_balance.setText("余额："+userInfoBean.getDiamond_amount());
         tv_all_prices.setText(all_price_diamond);
-        // The test is a plain string match, so "0.00" or "00" count as a positive balance and
-        // leave the diamond option selectable.
-        if ("0".equals(userInfoBean.getDiamond_amount())){//钻石数量为0。不能选择
-            ch_zuanshi.setVisibility(View.GONE);
-            tv_recharge.setVisibility(View.VISIBLE);
-        }else {
-            ch_zuanshi.setVisibility(View.VISIBLE);
-            tv_recharge.setVisibility(View.GONE);
-            ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_press);
-        }
+        refreshDiamondRow();
         re_zuanshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a zero balance the row opens recharge with request code 12 instead of
                 // ticking, and the chosen payment stays. mContext must be a BaseActivity or the
                 // cast throws.
-                if ("0".equals(userInfoBean.getDiamond_amount())){
+                if (!hasDiamondBalance()){
                     ((BaseActivity)mContext).startActivityForResult(new Intent(mContext, RechargeActivity.class),12);
                 }else {
-                    payType = "diamond";
-                    ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_press);
-                    ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_normal);
-                    ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_normal);
+                    selectPayType(PAY_DIAMOND);
                 }
 
             }
         });
-        // Each payment row sets payType and repaints all three checkboxes so only one looks
-        // ticked; another option would have to be reset in every listener.
         re_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "wechat";
-                ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_press);
-                ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_normal);
-                ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_normal);
+                selectPayType(PAY_WECHAT);
             }
         });
         re_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "alipay";
-                ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_normal);
-                ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_press);
-                ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_normal);
+                selectPayType(PAY_ALIPAY);
             }
         });
         im_order_x.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +159,13 @@
         bu_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is ticked when the balance is zero and no other row was tapped.
+                if (null == payType) {
+                    Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog stays open after reporting the choice, so closing it is up to the
-                // callback's owner; with no callback the button does nothing.
+                // callback's owner; with no callback the choice goes nowhere.
                 if (null != mInterface) {
                     mInterface.chooseCategory(payType);
                 }
@@ -193,14 +187,55 @@
     }
 
     /**
-     * Only valid after initView has set tv_balance. The new amount also decides, as in initView,
-     * whether the diamond row ticks or opens recharge.
+     * Only valid after initView has set the view fields. The new amount also decides, as in
+     * initView, whether the diamond row ticks or opens recharge.
      */
     public void setDiamond_amount(String diamond_amount) {
         tv_balance.setText("余额："+diamond_amount);
         userInfoBean.setDiamond_amount(diamond_amount);
-        // Only visibility is updated here; payType and the checkbox image are left untouched.
-        findViewById(R.id.ch_zuanshi).setVisibility("0".equals(diamond_amount) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_recharge).setVisibility("0".equals(diamond_amount) ? View.VISIBLE : View.GONE);
+        refreshDiamondRow();
+    }
+
+    /**
+     * Zero in any numeric spelling, such as "0.00", means no balance. A missing amount or text
+     * that is not a number leaves the diamond option selectable.
+     */
+    private boolean hasDiamondBalance() {
+        String amount = userInfoBean.getDiamond_amount();
+        if (null == amount) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Fits the diamond row and the selection to the balance. A choice of WeChat or Alipay is kept.
+     */
+    private void refreshDiamondRow() {
+        boolean hasBalance = hasDiamondBalance();
+        ch_zuanshi.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        tv_recharge.setVisibility(hasBalance ? View.GONE : View.VISIBLE);
+        String type = payType;
+        if (!hasBalance && PAY_DIAMOND.equals(type)) {//钻石数量为0。不能选择
+            type = null;
+        } else if (hasBalance && null == type) {
+            type = PAY_DIAMOND;
+        }
+        selectPayType(type);
+    }
+
+    private void selectPayType(String type) {
+        payType = type;
+        ch_zuanshi.setImageResource(checkboxImage(PAY_DIAMOND));
+        ch_im_weixin.setImageResource(checkboxImage(PAY_WECHAT));
+        ch_im_zhifubao.setImageResource(checkboxImage(PAY_ALIPAY));
+    }
+
+    private int checkboxImage(String type) {
+        return type.equals(payType) ? R.mipmap.btn_checkbox_press : R.mipmap.btn_checkbox_normal;
     }
 }
